The dragon avatar can only be built with its wings fully spread. The elbows sit about 1.5 units out to each side and the membrane tips reach about 1.85, so a grounded or resting dragon takes up roughly three times its body width. We want the model to be buildable with the wings folded back along the flanks as well. The current spread-wing model must stay exactly as it is for everything that builds it today.

The constructor builds every part from fixed coordinates. Inside the loop over `side`, the wing arm runs from the shoulder at (side·0.37, 1.15, -0.1) to an elbow hard-coded at (side·1.5, 1.8, -0.38). Four membrane panels then fan out from that same elbow to tips whose x grows as 1.1 + i·0.25 at height 0.9, with z stepping forward as -0.4 + i·0.3. Each panel closes back at the root (side·0.45, 1.05, 0.05). Because the elbow appears as literal numbers in two places (the arm end and the first rod inside the panel loop), there is no way to get any other wing pose without copying the whole wing block.

I want a folded pose, and I also need `new DragonGeometry()` to keep producing the current spread model, since the monster cache and the creature geometry test both call the no-arg constructor. So the no-arg constructor delegates to a new one that takes a boolean, passing false. A boolean seems enough here. A continuous spread factor that interpolates between the two poses is tempting, but it needs blending of every coordinate and is more than the avatar needs. Two discrete poses match how the model is used.

Inside the wing block I pull the elbow into three locals: `elbowX`, `elbowY` and `elbowZ`. Both the arm rod and every panel's first rod then read from them, so the arm and the membranes can never disagree about where the elbow is. The panel tip gets the same treatment. Its x, its height (now the local `tipY`, previously the literal 0.9) and its z are each chosen by the flag. In the spread branch every expression reduces to exactly the old literal, with the elbow at (±1.5, 1.8, -0.38) and tips at 1.1 + i·0.25, 0.9 and -0.4 + i·0.3. The spread geometry is therefore identical part for part, and so are part indices 3 to 6 and the colours. The inner root at (side·0.45, 1.05, 0.05) is left unchanged in both poses, because that is where the wing attaches to the flank.

For the folded pose the elbow drops to (±0.62, 1.5, -0.6), just outside the body sphere's 0.52 x-radius and behind the shoulder. The tips bunch together at x = 0.6 + i·0.04 and height 0.75, and they trail backwards with z = -0.5 - i·0.2. Take panel i = 2 as an example. Spread, its tip sits at (±1.6, 0.9, 0.2). Folded, it sits at (±0.68, 0.75, -0.9), tucked along the side towards the tail. The widest wing point goes from 1.85 (the i = 3 tip) to 0.72, which is the whole reason for the option.

Nothing else in the constructor depends on the wing coordinates. Body, head, snout, tail, legs, horns, eyes, teeth and spine ridges keep their literals and do not look at the flag. The class comment lists the parts, so I will update it to say the wings can be spread or folded. I will also document the new parameter on the constructor, noting that only the wing arm and membrane panels move.

A test should check that the no-arg dragon and the dragon built with false produce the same geometry. It should also check that the folded dragon has the same number of parts with the same part indices, while its maximum absolute x among wing parts (indices 3–6) is clearly smaller than the spread one's. The existing creature test probably already measures part counts or bounds on the no-arg instance, and that should keep passing unchanged.

@@ -1,16 +1,26 @@
 package pl.elnevex.migration.gdx;
 
 /**
- * Anatomy for the dragon avatar: body, snout, tail, legs, two bat wings, horns,
- * eyes, teeth and spine ridges.
+ * Anatomy for the dragon avatar: body, snout, tail, legs, two bat wings (spread for flight or
+ * folded back along the flanks), horns, eyes, teeth and spine ridges.
  */
 final class DragonGeometry extends HumanoidGeometry {
 
     /**
      * Each part gets a position, size or radius, a part index and a colour; left and right limbs
-     * use different part indices so each side can be handled separately.
+     * use different part indices so each side can be handled separately. The wings are spread.
      */
     DragonGeometry() {
+        this(false);
+    }
+
+    /**
+     * Builds the dragon with the wings either spread or folded.
+     *
+     * @param wingsFolded when true the wing arm and membrane panels are laid back along the flanks
+     *                    instead of being spread out; every other part is identical
+     */
+    DragonGeometry(boolean wingsFolded) {
         float[] scales = {0.20f, 0.32f, 0.19f};
         float[] belly = {0.11f, 0.18f, 0.1f};
         float[] membrane = {0.38f, 0.2f, 0.12f};
@@ -28,14 +38,18 @@
             // Leg and wide claw foot.
             rod(side * 0.32f, 0.55f, 0, side * 0.6f, 0.10f, 0.3f, 0.14f, side < 0 ? 7 : 9, scales);
             sphere(side * 0.58f, 0.09f, 0.4f, 0.24f, 0.09f, 0.3f, side < 0 ? 8 : 10, belly);
-            // Arm to the wing.
-            rod(side * 0.37f, 1.15f, -0.1f, side * 1.5f, 1.8f, -0.38f, 0.09f, side < 0 ? 3 : 5, belly);
-            // Wing membrane panels (between finger bones).
+            // Arm to the wing; folded wings keep the elbow low and tucked back over the body.
+            float elbowX = side * (wingsFolded ? 0.62f : 1.5f);
+            float elbowY = wingsFolded ? 1.5f : 1.8f;
+            float elbowZ = wingsFolded ? -0.6f : -0.38f;
+            rod(side * 0.37f, 1.15f, -0.1f, elbowX, elbowY, elbowZ, 0.09f, side < 0 ? 3 : 5, belly);
+            // Wing membrane panels (between finger bones); folded panels trail back towards the tail.
             for (int i = 0; i < 4; i++) {
-                float tip = 1.1f + i * 0.25f;
-                float z = -0.4f + i * 0.3f;
-                rod(side * 1.5f, 1.8f, -0.38f, side * tip, 0.9f, z, 0.06f, side < 0 ? 4 : 6, membrane);
-                rod(side * tip, 0.9f, z, side * 0.45f, 1.05f, 0.05f, 0.12f, side < 0 ? 4 : 6, membrane);
+                float tip = wingsFolded ? 0.6f + i * 0.04f : 1.1f + i * 0.25f;
+                float tipY = wingsFolded ? 0.75f : 0.9f;
+                float z = wingsFolded ? -0.5f - i * 0.2f : -0.4f + i * 0.3f;
+                rod(elbowX, elbowY, elbowZ, side * tip, tipY, z, 0.06f, side < 0 ? 4 : 6, membrane);
+                rod(side * tip, tipY, z, side * 0.45f, 1.05f, 0.05f, 0.12f, side < 0 ? 4 : 6, membrane);
             }
             // Horns, eye glow and teeth.
             rod(side * 0.18f, 1.76f, 0.2f, side * 0.37f, 2.2f, -0.05f, 0.08f, 2, horn);
